In the figure viewer, a picked image only loads when its path is a plain file path. If the path is a content or file URI, the page always ends in the failure state, and retrying cannot help because the same read fails again. Such images should open in the viewer like any other. A slow content provider must not block the UI, and the failure notice should stay hidden while the image is being read. Plain paths must load as they do now.

The `ImageAttachment` branch passes `item.image.path` straight to `java.io.File` and reads the bytes from there. That is only right for a plain path. A URI string handed to `java.io.File` is treated as a literal file name, so `readBytes` throws, `runCatching` turns the exception into null, and `failed` becomes true. Every retry takes the same route and gives the same result. Whether a picker in this program already stores URIs in `path` still has to be checked, but the branch has no way to open one.

The effect already holds a `Context`, which `PagerPageContent` passes in when it builds the effect, so the content resolver is within reach and the constructor can stay as it is. I parse the path with `Uri.parse` and choose by scheme: `content` goes through `openInputStream`, `file` uses the URI's decoded path, and anything else goes to `java.io.File` with the original string. Letting everything else fall through matters, because a plain path that contains a colon can appear to have a scheme and must still be read as a file. Copying the content into a temporary file first would also work, but it adds cleanup for no gain, since `decodeFigure` takes bytes anyway.

A content provider can be slow, for example when it has to fetch the image first, and an effect launched from composition probably runs on the main thread. I therefore move only the content read to `Dispatchers.IO`. Plain files and file URIs are read without a dispatcher switch, so a plain path does not gain a suspension before its image appears.

That switch makes the branch suspend, which has two consequences. First, `runCatching` would also catch a `CancellationException`, and an effect that has been cancelled would then write true into `failed`, possibly while its successor is loading. I rethrow that exception, so a cancelled read writes no result. Second, a flag left over from an earlier failure would stay true for as long as the provider takes, so I set `failed` to false before the read starts. For a plain path this makes no lasting difference, because the final assignment still decides the value.

Take a readable, decodable JPEG behind a content URI, with `image.value` null. At present the result is a null image and `failed` true; with the change the image holds the decoded figure and `failed` is false. For `/data/a.jpg`, `Uri.parse` finds no scheme, so the same file is read as before, and a missing file still ends with a null image and `failed` true. A provider that returns no stream trips `checkNotNull`, which also ends in the failure state.

A test should cover a plain path, a plain path with a colon in its name, a file URI with an escaped space, a readable content URI and a content URI that cannot be opened. It should also cancel the effect during a slow content read and check that `failed` stays false, and confirm that a page which already holds an image is left alone. The comment at the top says that a picked image comes from its file, so it has to mention the content resolver as well.

@@ -1,12 +1,15 @@
 // The figure viewer's page load (PagerPageContent's LaunchedEffect, keyed on the figure, the user and the retry count),
 // whose class the first commit lost, written from that caller: the page's figure is loaded into the page's state as
 // the figure card loads it (a manual figure through OfflineResourceLoader.loadFigureImage and readFigureBytes, a
-// picked image from its file), and a failure sets the flag that shows 图片暂未载入 with its retry. A page that already
+// picked image from its file, or through the content resolver when its path is a content URI), and a failure sets the
+// flag that shows 图片暂未载入 with its retry. A page that already
 // holds its figure (the one the viewer was opened on) keeps it. The answer's content loader the caller hands on is
 // null from the viewer's only caller (GalleryScreens), so it is kept and not called.
 package app.effects
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import app.citation.AnswerElement
 import app.citation.FigureReference
@@ -14,7 +17,10 @@
 import app.offline.OfflineResourceLoader
 import app.ui.ManualFigureImage
 import com.zalrero.ai.ZalreRoApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -40,10 +46,26 @@
                 OfflineResourceLoader.readFigureBytes(context, accounts, userId, it)
             }
             is ImageAttachment -> if (image.value == null) {
-                image.value = runCatching { OfflineResourceLoader.decodeFigure(java.io.File(item.image.path).readBytes()) }
+                // A content URI is read while the page is on screen, so an earlier failure must not show meanwhile.
+                failed.value = false
+                image.value = runCatching { OfflineResourceLoader.decodeFigure(readPickedImage(item.image.path)) }
+                    .onFailure { if (it is CancellationException) throw it }
                     .getOrNull()
                 failed.value = image.value == null
             }
         }
     }
+
+    // A picked image's path is a plain file path, a file URI or a content URI. A content provider may be slow to
+    // answer, so that read alone leaves the effect's thread.
+    private suspend fun readPickedImage(path: String): ByteArray {
+        val uri = Uri.parse(path)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT -> withContext(Dispatchers.IO) {
+                checkNotNull(context.contentResolver.openInputStream(uri)).use { it.readBytes() }
+            }
+            ContentResolver.SCHEME_FILE -> java.io.File(checkNotNull(uri.path)).readBytes()
+            else -> java.io.File(path).readBytes()
+        }
+    }
 }
